The grid column tests check only two displays: the default portrait phone, which keeps two columns, and one 640-wide landscape display, which takes four. That leaves the rule of picking the column width nearest the reference untested wherever it should give a different count. A change that only ever produces four columns on landscape would still pass. I want cases for a narrower and a wider landscape display, each landing on another column count, and a check that the entry is still laid out and labelled after the count changes. The repeated layout-manager cast should also be read in one place.

The home screen's grid starts with two columns from onCreate. On a wide display it recomputes the span count. The existing comment states the rule. A reference of 360 px over 2 spans gives a target column width of 180 px, and the screen takes the span count whose column width lies nearest that target. For the w640dp-h360dp-land qualifier the comment works out 213, 160 and 128 for 3, 4 and 5 spans. The test asserts 4 both before and after the grid is detached and attached again.

The weakness is coverage. Only one wide display is exercised, so the tests cannot tell a real nearest-width calculation from a screen that simply switches to four columns in landscape. The portrait case shows the count staying at two, and the 640 case shows four. Nothing shows the count moving below or above four.

I want two more qualifier cases, keeping the height at 360 so the reference in the comment probably stays the same. The existing comment equates 640 dp with 640 px, so at the default density I can treat the widths the same way. For 540 the candidates are 270, 180 and 135 for 2, 3 and 4 spans. 180 matches the target exactly, so three columns is the expected answer. For 900 the candidates are 225, 180 and 150 for 4, 5 and 6 spans, and five columns matches exactly. Each width is an exact multiple of 180, which keeps the expectation free of any rounding question. I also avoid widths that fall near a tie between two counts. For example, a width around 617 would sit almost equally between three and four columns, and a test there would pin down tie-breaking behaviour the screen may never have promised. Today these two displays are simply untested. With the new cases, a screen that only ever chose four columns would fail both.

For the 540 case I also re-check that the single "Photos" entry is a laid-out TextView child with its label. The start test checks this only at the default span count. A recomputed span count forces a relayout, and the entry should survive it. The check reads the child after idling the main looper, just as the start test does, so posted layout work has run first.

Every span check casts the layout manager to GridLayoutManager and reads getSpanCount. With three such reads spread over two tests, and the 640 test repeating the same line twice, a small private helper reads more clearly. It depends only on the grid field, which the field initialisers set up before each test. The portrait and 640 checks keep their expected values of 2 and 4 and go through the helper. Nothing about them is loosened, and the detach-and-reattach step in the 640 test stays as it is.

The other way I could go is a parameterised runner over a table of qualifiers. That would replace RobolectricTestRunner with a parameterised one and change how every test in the class is set up, including the share, tap and feature-gate tests that have nothing to do with columns. Separate @Config-annotated methods follow the existing wide-display test and keep each expectation next to its worked arithmetic in a comment.

One assumption still needs checking: the screen probably derives the reference from the shorter side or from a fixed value, and in both readings a height of 360 keeps it at 360. If it were derived from the width instead, the 640 comment would not hold either, so the new cases rest on the same footing as the existing one. I also assume the landscape qualifier is what triggers the recalculation, since the portrait test shows the count staying at two.

The new tests should pin down three things: 3 at width 540, 5 at width 900, and the labelled entry still present after the count changes. Together with the existing 2 and 4, they show the rule selecting the count from the display width.

@@ -37,6 +37,13 @@
     private ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
     private HomeActivity home = controller.get();
     private RecyclerView grid = home.findViewById(R.id.recycler);
+
+    /**
+     * Reads the column count the grid's layout manager currently holds.
+     */
+    private int spanCount() {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
 
     @Test
     public void startShowsOneLabelledEntryPerScreenWithoutUpOrAd() {
@@ -86,7 +93,7 @@
     public void gridKeepsItsSpanCountOnAPortraitPhone() {
         ShadowLooper.idleMainLooper();
         // On the default portrait device the span count stays at the two set in onCreate.
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount());
     }
 
     @Test
@@ -94,13 +101,31 @@
     public void gridOnAWideDisplayTakesTheColumnWidthNearestTheReference() {
         ShadowLooper.idleMainLooper();
         // Reference 360 px over 2 spans targets 180 px columns: 640 px gives 213, 160, 128 for 3, 4, 5.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount());
         // Attached again, the grid computes from its default count once more and keeps 4.
         ViewGroup parent = (ViewGroup) grid.getParent();
         parent.removeView(grid);
         parent.addView(grid);
         ShadowLooper.idleMainLooper();
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w540dp-h360dp-land")
+    public void gridOnAMidWidthDisplayTakesThreeColumnsAndKeepsItsEntry() {
+        ShadowLooper.idleMainLooper();
+        // 540 px gives 270, 180, 135 for 2, 3, 4 spans, and 180 meets the reference exactly.
+        assertEquals(3, spanCount());
+        // The single entry is still laid out and labelled under the new column count.
+        assertEquals("Photos", ((TextView) grid.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h360dp-land")
+    public void gridOnAVeryWideDisplayTakesFiveColumns() {
+        ShadowLooper.idleMainLooper();
+        // 900 px gives 225, 180, 150 for 4, 5, 6 spans, so five columns meet the reference.
+        assertEquals(5, spanCount());
     }
 
     @Test
